The exercise toolbar decides once, when it is bound, whether the download button appears, and then never looks again. If the download controller's answer changes later, for example once the download becomes available or stops being allowed while the solution screen stays open, the button keeps its old state until the screen is rebuilt. The screen owner should be able to ask the toolbar to re-check download availability at any time, and to let go of the toolbar views when they are destroyed, so that the button always matches the controller.

Right now bindBar takes the ExerciseBar, hides submit, hands the bar to the scratch binder, wires the more menu, and then in one chained call sets the download item visible according to downloader.isVisible() and attaches onDownloadClick. A comment next to that call already admits the limitation: visibility is read once, and later changes in downloader.isVisible do not update the bar. The bar is only a parameter of bindBar. Nothing in the controller keeps it, so even a caller who knows the download state has changed cannot reach the button through this class.

The cause is simply that the controller forgets the bar. The scratch callback gets around a similar issue by reading the pagers at the moment it fires, but the download item has no callback that fires on a state change, so that approach does not carry over. What the controller needs is to remember the bar it was bound to and offer one way to re-apply the download visibility to it.

I keep a private ExerciseBar field, boundBar, set at the top of bindBar. Then I add a public refreshDownloadVisibility() that reads downloader.isVisible() again, sets the download item on the bound bar and returns the visibility it applied. bindBar itself calls it, so the first display goes through the same code path as every later re-check and the two cannot drift apart. The click listener stays attached unconditionally, as it is today. Only the visibility call moves into the new method.

I considered having the controller re-check by itself, for instance on every page change of the question pager, or right after download() in the click handler. Both would be guesses about when DownloadController changes its mind, and the second would change what a tap does today. The owner of the screen knows when the download state may change, so an explicit refresh call is the smallest thing that closes the gap without inventing triggers. I also considered making the visibility a parameter of refresh. That would let callers override the controller, which is not the point. The answer should still come from downloader.

Keeping a view reference in a controller that is provided through Dagger means the controller could hold the bar longer than the views live. So I add releaseBar(), which clears boundBar. After it, refreshDownloadVisibility does nothing until bindBar runs again. refreshDownloadVisibility copies the field into a local before the null check so the check and the use see the same bar. Both methods are meant for the main thread, like the rest of the toolbar code, and the doc comment of refreshDownloadVisibility says so.

There are a few edge cases. Calling refresh before any bindBar, or after releaseBar, returns false and touches nothing. If bindBar runs twice with different bars, the latest bar wins, which fits a screen that rebuilds its binding. Inside bindBar, the download click listener is now attached just before the visibility is set, not just after. Both happen within the same call before bindBar returns, so nothing a user can see depends on that order. The chained return value of setItemVisible is no longer used for the download item, but it never escaped bindBar anyway.

Take an example. downloader.isVisible() is false when bindBar runs and becomes true later. Today the download item is hidden at bind time and stays hidden for the life of the screen. With the new lines it is hidden at bind time too, and refreshDownloadVisibility() reads true, sets the item visible and returns true. In the opposite case, isVisible() is true at bind time and later false, and a refresh hides the button and returns false. If the owner never calls refresh, behaviour is exactly what it is today, because bindBar applies the same single reading as before.

The signature of bindBar and the constructor stay as they are. The existing caller passes the exercise bar and the two view pagers exactly as now, and the factory keeps calling the eight-argument constructor. No stored format or scratch key is involved. The keys built in recordScratch are untouched, so existing scratch pads still resolve.

Two comments become false and need mending. The one in bindBar claiming later changes never reach the bar has to say that visibility is read at bind time and again on each refresh. The header comment at the top of the class, which says download is shown only if the DownloadController allows it, should mention that this check can be repeated on request. The new field and both new methods get doc comments in the file's existing style.

A test should bind a mocked ExerciseBar with isVisible() returning false, then switch it to true and call refreshDownloadVisibility(). It should verify setItemVisible(R.id.question_bar_download, true) is called and that the method returns true. A second case should call refreshDownloadVisibility() before bindBar and after releaseBar() and check that it returns false with no interaction on the bar. A third should bind twice and check that a refresh targets only the second bar.

@@ -1,7 +1,8 @@
 /*
  * Sets up the exercise toolbar of a screen with a material pager and a question pager: it hides
  * submit, links the scratch tool, opens the more menu, shows download only if the
- * DownloadController allows it, and sets up the notice UI. Scratch pads are keyed by the visible
+ * DownloadController allows it (a check the owner can repeat later through
+ * refreshDownloadVisibility), and sets up the notice UI. Scratch pads are keyed by the visible
  * pager and its current page, so each material and each question keeps its own scratch. Both click
  * handlers report the tap to Sensors Data tracking after their action.
  */
@@ -37,6 +38,11 @@
      */
     public final List<Long> questionIds;
     public final NoticeUI noticeUI;
+    /**
+     * The bar passed to the latest bindBar call, kept so the download item can be re-checked
+     * later; null before binding and after releaseBar.
+     */
+    private ExerciseBar boundBar;
 
     public QuestionBarController(String logPrefix, Exercise exercise, List<Material> materials, ScratchController scratchBinder, NoticeUI noticeUI, DownloadController downloader, BaseActivity activity, List<Long> questionIds) {
         this.logPrefix = logPrefix;
@@ -50,16 +56,17 @@
     }
 
     public void bindBar(ExerciseBar bar, ViewPager materialViewPager, ViewPager questionViewPager) {
+        boundBar = bar;
         bar.setItemVisible(R.id.question_bar_submit, false);
         // The scratch callback reads the pagers when it fires, not when bindBar runs.
         scratchBinder.bindBar(bar, scratch -> recordScratch(materialViewPager, questionViewPager, scratch));
 
         bar.setItemClickListener(R.id.question_bar_more, this::showMorePopup);
 
-        // Visibility is read once here; later changes in downloader.isVisible do not update the
-        // bar.
-        bar.setItemVisible(R.id.question_bar_download, downloader.isVisible())
-                .setItemClickListener(R.id.question_bar_download, this::onDownloadClick);
+        // Visibility is read here and again on every refreshDownloadVisibility call, so the owner
+        // decides when a change in downloader.isVisible reaches the bar.
+        bar.setItemClickListener(R.id.question_bar_download, this::onDownloadClick);
+        refreshDownloadVisibility();
 
         noticeUI.setup(bar, questionViewPager, questionIds::get);
     }
@@ -94,4 +101,29 @@
         downloader.download();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Reads downloader.isVisible again and applies it to the download item of the bar from the
+     * latest bindBar call. Call it on the main thread whenever the download state may have
+     * changed. Does nothing before bindBar or after releaseBar.
+     *
+     * @return the visibility now applied, or false if no bar is bound
+     */
+    public boolean refreshDownloadVisibility() {
+        ExerciseBar bar = boundBar;
+        if (bar == null) {
+            return false;
+        }
+        boolean visible = downloader.isVisible();
+        bar.setItemVisible(R.id.question_bar_download, visible);
+        return visible;
+    }
+
+    /**
+     * Drops the reference to the bound bar so the controller does not outlive its views; later
+     * refreshDownloadVisibility calls do nothing until bindBar runs again.
+     */
+    public void releaseBar() {
+        boundBar = null;
+    }
 }
